Crafting a potion that pushes a player's Herblore XP over the level threshold does not level them up at that moment. The level-up only happens on some later craft or check. A player should level up on the craft that earns it.

Today the crafted-item handler calls HerbloreSkillRegisterProcedure.execute first and only then runs the chain of item identity checks that add a base amount times RULE_EXPERIENCE_RATE to player_herblore_skill_xp. The level-up check therefore always sees the XP from before this craft. The XP just awarded is only judged on the next call. The header comment and the comment above the check both say so. To the player this looks like a skipped level-up: they earn enough, then have to craft something else before the level arrives.

One option is to move the check below the chain. That would stop the handler from catching up XP gained elsewhere before this craft. It would not change what happens for crafts that award nothing, which still run the check today. I would rather keep the first call as it is and add a second call after the chain. The second call runs only when the stored XP actually changed. To know that, I record the XP in a local double right after the first check. Number player variables in these procedures are probably doubles, and a double comparison also works if the field turns out to be an integer type. Comparing before and after avoids setting a flag in each of the sixteen branches.

Some examples. With the rule at 2 and a player about 100 XP short of the threshold, crafting ANTIFIRE_POTION adds 158 * 2 = 316. Today the stored XP ends up past the threshold with no level change. With the new lines the second check runs and the level-up happens on this craft. With the rule at 0, or with an item that matches no branch, the XP stays equal to xpBefore, so only the original single check runs, as now. The level-up check probably advances one level per call. An award large enough to span several levels would still finish catching up on later calls, just as it does today.

Both comments that describe the deferred level-up become false and need rewording. The "Last branch" comment stays accurate. A test should craft a matching potion with enough XP to cross the threshold and expect the new level at once. It should also check that a non-matching item, or a rule of 0, causes exactly one level-up check.

@@ -3,9 +3,9 @@
  * crafted-item event passes the player and the crafted stack to the private execute. That method
  * first runs the Herblore level-up check. Then, if the stack's item matches one in a chain of
  * independent identity checks, it adds a fixed base amount, scaled by the experience-rate game
- * rule, to the player's stored Herblore XP and syncs the player variables. Because the level-up
- * check runs before the award, XP from this craft is only measured against the threshold on a
- * later call to that check.
+ * rule, to the player's stored Herblore XP and syncs the player variables. When the award changes
+ * the stored XP, the level-up check runs again, so a craft that crosses the threshold levels the
+ * player up right away.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -50,9 +50,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Runs the level-up check against XP as it stands before this craft. If the XP added below
-		// crosses the threshold, the player does not level up until a later call.
+		// Runs the level-up check against XP as it stands before this craft, covering any XP that
+		// was gained elsewhere since the last check.
 		HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// Remembers the XP before any award so the check runs again only when this craft added XP.
+		double xpBefore = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_herblore_skill_xp;
 		// Each branch reads the player variables, adds its base times the experience-rate rule,
 		// and syncs. With the rule at 2, crafting this item adds 158 * 2 = 316 XP; with the rule
 		// at 0, nothing is added.
@@ -176,5 +178,10 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
+		// A craft that added XP is measured against the threshold straight away instead of waiting
+		// for the next call to the level-up check.
+		if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_herblore_skill_xp != xpBefore) {
+			HerbloreSkillRegisterProcedure.execute(world, x, y, z, entity);
+		}
 	}
 }
